Reply frames are read too far. When a Modbus reply is turned into "slave | function | byte count | data", everything after the 6-byte header is kept, right up to the end of the array. If the array is larger than the reply, its unused tail comes along as data. That happens with a fixed read buffer, or when two replies arrive in one read. Screens can then store zeros or bytes from the next reply as register values. The result should stop where the reply's own header says it ends. Input without a usable length should still be handled as it is today.

Today the unwrapping of a reply looks only at the array it is given. If the array is null or holds 6 bytes or fewer, it returns an empty array. Otherwise it copies everything from index 6 to the end. The MBAP header sitting in bytes 0 to 5 is never consulted, even though bytes 4 and 5 say exactly how many bytes of the frame follow them. The class comment already describes the header as transaction id, protocol, length and unit id, and the frame builders fill that length field carefully. Only the receiving side ignores it.

That is a problem whenever the array handed in is not exactly one reply. Two common ways this happens in socket code are a read into a larger buffer passed on whole, and several replies queued on the stream and picked up by one read. The main screen sends several read commands in a row, so the second case is plausible rather than theoretical. The load settings screen reassigns its buffer to the unwrapped result and probably indexes into it by the byte count and register offsets. Whatever trails the real reply therefore becomes "data" as far as the screens can tell.

A concrete case shows the harm. Take a 16-byte array holding the reply 00 00 00 00 00 05 01 03 02 05 64 followed by five zero bytes. Today the result is 10 bytes: 01 03 02 05 64 00 00 00 00 00. With the header honoured, the declared length is 5, so the result is 01 03 02 05 64 and nothing more. Now take two replies glued together, 00 00 00 00 00 05 01 03 02 05 64 00 00 00 00 00 05 01 03 02 00 1E, 22 bytes in all. Today the result is 16 bytes, and the second reply's header is sitting inside the "data". With the length field applied, it is again the five bytes of the first reply.

I want the result bounded by the declared length but never beyond what actually arrived. So the number of bytes copied is the smaller of the length field and the bytes present after the header. A frame that arrived short, for example 00 00 00 00 00 07 01 03 04 05, declares 7 but only has 4 bytes after the header. It still yields those 4 bytes, exactly as now. Anything that already handles a short reply keeps working the same way.

A length field of 0 cannot describe a real frame, since the unit id alone counts for one byte. I treat that as "no usable length" and fall back to the current behaviour of taking everything after the header. The null and too-short guard stays as it is. The length field is read unsigned through the existing byte2Int. That way a field such as 00 FA means 250 and never a negative number that would make the copy fail.

I considered bounding the result by the byte count inside a function 03 reply instead. That only works for read replies. It would need separate rules for write acknowledgements and exception replies, which carry no byte count at all. The MBAP length is present in every Modbus TCP reply whatever the function, so it is the one bound that fits all of them. I also considered rejecting frames whose length field disagrees with the array. Callers depend on getting something back for partial frames, so turning that into an empty result would change what they see for input that works today. Trimming is the narrower change.

Reading the header length belongs with the other byte helpers. I give it a small private helper next to byte2Int rather than an inline expression. The expression names what the two bytes mean, and it can be reused if another reply path ever needs it, without adding anything to the public surface. The method name and signature of the unwrapping method stay unchanged, since a settings screen calls it by that name.

The method's comment has to say that only the frame itself is kept and what happens to a short frame. The class comment describes the header layout, so it should also state that replies are read only as far as their length field reaches. Otherwise a reader could assume the whole array is always used.

For a caller that passes exactly one complete reply, nothing changes. In that case the declared length equals the bytes after the header, the minimum is that same number, and the copy is identical to today's. Only arrays with extra trailing bytes give a shorter result. That is the intended difference and the one a caller would notice.

A test should pin down five cases. An exact single reply comes back unchanged. A reply followed by zero padding is trimmed to its declared length. Two concatenated replies yield only the first one's unit id and PDU. A frame shorter than its declared length returns what arrived. A header with length 0 returns everything after the header. The existing null and six-byte cases should still give an empty array.

@@ -11,8 +11,9 @@
  * HFApplication.mReceiveData.
  *
  * Frames have no CRC: MBAP header (transaction id 2 bytes, protocol 00 00, length 2 bytes, unit
- * id) followed by the PDU. Every int parameter that stands for one frame byte uses only its low
- * byte, so -126 gives 0x82. The transaction id is always 0; no caller matches replies by it.
+ * id) followed by the PDU. The length field counts the unit id and the PDU; a reply is read only
+ * as far as that field reaches. Every int parameter that stands for one frame byte uses only its
+ * low byte, so -126 gives 0x82. The transaction id is always 0; no caller matches replies by it.
  */
 public class GetCommandBytes {
 
@@ -84,14 +85,23 @@
 
     /**
      * Drops the 6 MBAP bytes before the unit id, so a read reply becomes
-     * slave | function | byte count | data.
+     * slave | function | byte count | data. Only the frame itself is kept: the MBAP length field
+     * (bytes 4 and 5) counts the unit id and the PDU, and anything after them, such as the unused
+     * rest of a read buffer or the start of the next reply, is dropped. A frame that arrived
+     * shorter than its length field is returned as far as it goes; a length field of 0 keeps
+     * everything after the header.
      */
     public static byte[] conveterModbusReceiveBytes(byte[] bytes) {
         if (bytes == null || bytes.length <= 6) {
             return new byte[0];
         }
-        byte[] result = new byte[bytes.length - 6];
-        System.arraycopy(bytes, 6, result, 0, result.length);
+        int length = bytes.length - 6;
+        int declared = mbapLength(bytes);
+        if (declared > 0 && declared < length) {
+            length = declared;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, 6, result, 0, length);
         return result;
     }
 
@@ -385,6 +395,11 @@
         return value;
     }
 
+    /** Length field of an MBAP header (bytes 4 and 5, unsigned): unit id plus PDU, in bytes. */
+    private static int mbapLength(byte[] frame) {
+        return byte2Int(new byte[]{frame[4], frame[5]});
+    }
+
     /** Signed 16-bit value of the first two bytes, high byte first: {0x80, 0x00} gives -32768. */
     public static int convertTwoBytesToSingedInt(byte[] bytes) {
         return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
